If the activation stepper layout lacks one of the expected views (the root, the toolbar container or one of the five steppers), or holds a view of the wrong type, constructing this binding either passes null fields on silently or fails with a bare NullPointerException or ClassCastException that names no view. Construction should instead fail at once with a message naming the missing or mistyped view and its slot.

The private constructor takes the seven-slot array built by mapBindings and casts each slot straight into the base constructor and the rootLayout field. mapBindings leaves a slot null when the layout has no view with the matching id, or when the root has no binding tag. Each case fails differently today. A missing stepper or toolbar container gives no error at all: the base class simply stores null, and the failure surfaces much later wherever that field is first used. A missing root fails at rootLayout.setTag(null) with a NullPointerException that gives no hint of which view is absent. A view of the wrong class, for example a FrameLayout where a LinearLayout is expected, throws a plain ClassCastException from the cast. None of these messages tells the person editing the XML what to fix.

Java does not let me run statements before super(...), so a separate check before the call is not possible. I can still validate through a static method called inside the argument expressions. The plan is a small generic helper that takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast view. I could instead null-check the fields after super returns, but by then the base class already holds nulls, and the type mismatch would still surface as ClassCastException. Doing the check inside the argument expressions handles both failures in one place and before anything is stored.

For example, if a layout variant drops activationStepper5, bindings[6] is null. Today the binding is built without complaint and the fifth stepper field is null. With the helper, construction throws IllegalStateException with the message "Activation stepper layout is missing view 'activationStepper5' for binding slot 6". If the root lacks its tag, bindings[0] is null. Today that throws a NullPointerException from setTag. Now it throws "Activation stepper layout is missing view 'root layout' for binding slot 0", before setTag is reached.

The argument order stays exactly as it is: slots 2 to 6 feed the five stepper parameters and slot 1 goes last. That keeps the existing comment true. The constructor signatures and public fields do not change, so DataBinderMapperImpl and PaymentSelectionBinding, which build or cast this binding, keep working for valid layouts. The only change a caller could notice is the exception type and message on a broken layout. A failure that used to be an NPE, a ClassCastException or a silent null now becomes an IllegalStateException. The id names in the messages for slots 1 to 6 match the keys in sViewsWithIds.

A test should inflate a layout with every view present and check that all seven views end up in their fields. A second test should remove one stepper id and expect IllegalStateException whose message names that id and slot. A third should swap a LinearLayout for another ViewGroup and check that the message names both the actual and the expected class.

@@ -33,8 +33,16 @@
     private ActivationStepperBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1, the toolbar container, is passed last to the base constructor, while slots 2 to
         // 6 fill the five stepper fields in order.
-        super(bindingComponent, root, 0, (LinearLayout)bindings[2], (LinearLayout)bindings[3], (LinearLayout)bindings[4], (LinearLayout)bindings[5], (LinearLayout)bindings[6], (LinearLayout)bindings[1]);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        // Each slot is checked before use so a layout missing a view, or holding one of the wrong
+        // type, fails here with the view named instead of later with a bare null or cast error.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, LinearLayout.class, "activationStepper1"),
+                requireView(bindings, 3, LinearLayout.class, "activationStepper2"),
+                requireView(bindings, 4, LinearLayout.class, "activationStepper3"),
+                requireView(bindings, 5, LinearLayout.class, "activationStepper4"),
+                requireView(bindings, 6, LinearLayout.class, "activationStepper5"),
+                requireView(bindings, 1, LinearLayout.class, "activationToolbarContainer"));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -63,6 +71,19 @@
         this.requestRebind();
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Activation stepper layout is missing view '" + idName
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in binding slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.activationToolbarContainer, 1);
